The end of the Facebook and Google Plus login task builds the same listener payload in three places. Two of those branches are identical and split on a status that makes no difference. Collapse this so every listener notification is built one way and cannot drift, without changing what the listener or the user sees.

In onPostExecute, a non-null result splits on mStatusCaode into a 200 branch and a 201 branch. Each one creates an AsynTaskData, sets the task name to the class name, sets the key as data and calls mOnAsynTaskFinishedListener.onAsynTaskFinished. The 403 branch repeats the same four steps with null data. The split inside the non-null case serves no purpose. doInBackground only returns a non-null string after it has checked that the status is 200 or 201. So whenever result is non-null, exactly one of the two identical branches runs. A later change to the payload, such as a different name or extra data, would have to be made three times. Missing one would make the 201 path or the 403 path quietly differ.

I am moving the payload construction into one private helper that takes the data string. The non-null case becomes a single call with the key, and the 403 case becomes a call with null. I could have kept the 200/201 check and only shared the body. That would keep a condition that can never be false and would suggest a difference that does not exist. Dropping the check is safe only because of the invariant in doInBackground. The comment above the if block already states that invariant, and I am rewording it because "both branches" no longer exists. The helper keeps the current lack of a null check on the listener, so a missing listener still fails exactly as it does today. The activity sets the listener before execute and checks the task name against the class name, and both of those stay the same.

The rest of the chain stays as it is: the 400 toast, the 403 notification and the final connection-error toast, in the same order. Here are the same examples before and after. Status 201 with key "abc" takes the 201 branch today and the collapsed branch afterwards, and both deliver data "abc". Status 403 with a null result delivers null data in both versions. Status 200 with an unparsable body still yields a null result and still reaches the connection-error toast. A test should pin down these three cases and check the task name in the delivered data.

@@ -83,30 +83,16 @@
 		super.onPostExecute(result);
 		Log.i("status code", mStatusCaode + "");
 		mProgressDialog.dismiss();
-		// A non-null key means the status was 200 or 201, and both branches deliver the key the
-		// same way.
+		// A non-null key means the status was 200 or 201, so the key goes straight to the
+		// listener.
 		if (result != null) {
-			if (mStatusCaode == 200) {
-				AsynTaskData asynTaskData = new AsynTaskData();
-				asynTaskData.setAsynTaskName(FacebookAndGooglePlusLoginAsynTask.class.getName());
-				asynTaskData.setData(result);
-				mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
-
-			} else if (mStatusCaode == 201) {
-				AsynTaskData asynTaskData = new AsynTaskData();
-				asynTaskData.setAsynTaskName(FacebookAndGooglePlusLoginAsynTask.class.getName());
-				asynTaskData.setData(result);
-				mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
-			}
+			notifyListener(result);
 		} else if (mStatusCaode == 400) {
 			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.bad_request));
 		} else if (mStatusCaode == 403) {
 			// A 403 notifies the listener with null data, so the listener must handle a missing
 			// key.
-			AsynTaskData asynTaskData = new AsynTaskData();
-			asynTaskData.setAsynTaskName(FacebookAndGooglePlusLoginAsynTask.class.getName());
-			asynTaskData.setData(null);
-			mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
+			notifyListener(null);
 
 		} else {
 			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.internet_connection_error));
@@ -116,6 +102,13 @@
 
 	private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 
+	private void notifyListener(String data) {
+		AsynTaskData asynTaskData = new AsynTaskData();
+		asynTaskData.setAsynTaskName(FacebookAndGooglePlusLoginAsynTask.class.getName());
+		asynTaskData.setData(data);
+		mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
+	}
+
 	public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener asynTaskFinishedListener) {
 		mOnAsynTaskFinishedListener = asynTaskFinishedListener;
 	}
